Releasing a dynamic gives the user too little feedback. With images, the loading indicator disappears as soon as compression ends, so nothing shows that the upload, release and create requests are still running. A text-only post never shows loading at all, and when it fails, for example because the content is rejected as a violation, this screen's own error message is never shown.

Keep the loading indicator visible for the whole release, with or without images, and hide it once the outcome is known. Text-only posts should report errors the way image posts do. Blank content must still be refused without any loading.

Releasing a dynamic can take several steps. With images, the files are compressed, the parts are uploaded, the release request is sent, its check result is read, and only then is the dynamic created. The loading indicator covers just the first of these steps. `mView.showLoading()` runs before compression, and `mView.hideLoading()` runs at the top of the compression subscriber, before the multipart builder even exists. The upload is probably the slowest step on a mobile connection, and it runs with no sign of activity.

The text-only branch is worse off. `mView.showLoading()` sits inside `if (files.isNotEmpty())`, so a post without files never reaches it. The branch still makes two requests in a row, `service.releaseDynamic` and then `service.createDynamic`, and the user waits for both in front of a still screen.

The two branches also disagree about errors. The observer in the image branch overrides `onError` and passes `e.message` to `mView.showMsg`. The observer in the text-only branch overrides only `onNext`, so a failure there gets whatever `BaseObserver` does and nothing more. The violation error is created in this presenter with its own text, 内容违规, yet only image posts are certain to pass that text to the view.

The cause is the same in both cases: the release step and its observer are written out twice, and the copies have drifted apart. If I only moved the loading calls, I would have to put identical hide logic into both observers, and the next difference would creep in just as easily. So I want one function that turns a `ReleaseDynamicReq` into the release-check-create chain, and one function that runs a chain and reports its outcome to the view.

The first function, `releaseAndCreate`, takes the whole request object. The branches differ only in the file infos they put into the request, so building it at the call site keeps that difference where it belongs. It declares `Observable<Any>`, which is what the `BaseObserver<Any>` needs, and I give `flatMap` the explicit type `Any` so that the error case and the `createDynamic` case share one result type. `Observable.error` replaces the hand-written `Observable.create` that only called `onError`; the subscriber gets a `Throwable` with the same message.

The second function, `publish`, owns the end of the loading state. I considered attaching `doFinally` to the observable, since that would be a single hook for every ending. However, the thread it runs on depends on where `execute` places its schedulers, and hiding a dialog away from the main thread is not safe. The observer already calls `mView.createSuccess()` and `mView.showMsg`, so its callbacks are the place where touching the view is already expected.

Inside the observer I hide loading in three callbacks. In `onNext` it happens before `createSuccess`, because the view probably closes or navigates on success and should not do that with the indicator still up. In `onError` it happens before the message is shown. In `onComplete` it covers a chain that finishes without emitting anything, which is probably also how a lifecycle-bound chain ends when the screen goes away.

A successful release therefore calls `hideLoading` once in `onNext` and again in `onComplete`, and `BaseObserver` may well hide it too. I expect a repeated hide to be harmless, since it normally dismisses something already dismissed, but the view's implementation should be checked for that. A flag to suppress the second call would add state for little benefit.

Showing the indicator moves above the `files.isNotEmpty()` test, so both branches share one call. It stays below the blank check, which returns early. For content of three spaces, `content.trim()` is empty, and the method returns before `showLoading` both today and afterwards, so no indicator can be left hanging there.

Take a text-only post whose check comes back with `checkResult` equal to 2. Today no loading appears, the chain fails with 内容违规, and the observer leaves that failure to `BaseObserver` alone. With the new code, loading appears before the release request, the same `Throwable` reaches the shared `onError`, loading is hidden, and `mView.showMsg` receives 内容违规. If `BaseObserver` already displays some errors itself, text-only posts could show a second message, but image posts already behave that way.

Now take a post with two images and a check result other than 2. Today the sequence at the view is show, hide after compression, then silence until `createSuccess`. With the new code it is show, then nothing hidden while the two parts upload and the release and create requests run, then hide followed by `createSuccess`. The request contents do not change: the parts still come from the same builder, and `CreateDynamicReq` still receives the check's `dataId`.

A compression failure needs separate thought, because `publish` never runs in that case. The error callback of the compression subscriber already calls `mView.hideLoading()` and stays as it is. It also covers an exception thrown while the subscriber builds the request, since RxJava routes a throwing `onNext` consumer to that error callback. Dropping the early hide therefore leaves no path on which the indicator is stranded by a failure before the network chain starts.

For the rest of the program, the presenter keeps its shape. It is still constructed with the view alone, which its generated factory relies on, and `uploadFiles` still takes no arguments. What a caller will notice is a longer-lasting indicator for image posts, a new one for text-only posts, and error messages for text-only posts. The comments that describe the early hide, the skipped dialog and the missing `onError` override stop being true, so they have to change as well.

Tests with a mocked view and service should pin down the order of view calls. For image posts, `hideLoading` must not be called before the upload has produced a result, and it must precede `createSuccess`. For text-only posts, a check result of 2 should give show, hide and the violation message, with `createDynamic` never called, while any other result should end in `createSuccess`. Blank content should give only its message, without `showLoading`, and a chain that completes empty should still hide the indicator without reporting success.

@@ -3,7 +3,8 @@
  * the view. Blank content is rejected before any request is made. When files are present, they are
  * compressed with Luban off the main thread and sent as multipart parts. The returned file infos
  * then go into the release request. The release result's check decides whether the chain fails or
- * continues to create the dynamic, and only a created dynamic reports success to the view.
+ * continues to create the dynamic, and only a created dynamic reports success to the view. The
+ * view shows loading from the start of this work until its outcome is known.
  */
 package com.app.life.presenter
 
@@ -47,6 +48,9 @@
 
     /**
      * 上传文件
+     *
+     * Loading is shown once the content has passed the blank check, with or without files, and is
+     * hidden when the release succeeds, fails or ends without a result.
      */
     fun uploadFiles() {
         val files = mView.provideFiles()
@@ -61,9 +65,11 @@
             mView.showMsg("内容不能为空")
             return
         }
+        // Both branches below end in publish, which hides loading again. Only a compression failure
+        // never gets that far, and it hides loading itself.
+        mView.showLoading()
         if (files.isNotEmpty()) {
             //压缩
-            mView.showLoading()
             // The file list is compressed in one step on an io thread, and the compressed list is
             // delivered to the main thread for building the request.
             Observable.just(files)
@@ -76,9 +82,7 @@
                         list.forEach { file ->
                             L.e("file:size -->:" + file.length())
                         }
-                        // Loading is hidden here, before the network chain starts, so it is not
-                        // shown during the upload itself.
-                        mView.hideLoading()
+                        // Loading stays visible here, because the upload is still to come.
                         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                         // Each compressed file becomes one form part under the shared key "files",
                         // with its own name; three files give three parts.
@@ -93,36 +97,9 @@
                         // infos, then branch on the check result.
                         val observable = service.uploadFiles(builder.build().parts())
                                 .flatMap { upLoadFileInfos ->
-                                    return@flatMap service.releaseDynamic(ReleaseDynamicReq(upLoadFileInfos, otherInfo, content, isPub))
+                                    return@flatMap releaseAndCreate(ReleaseDynamicReq(upLoadFileInfos, otherInfo, content, isPub))
                                 }
-                                .flatMap { it: DynamicCheck ->
-                                    return@flatMap if (it.checkResult == 2) {
-                                        Observable.create<Any> {
-                                            it.onError(Throwable("内容违规"))
-                                        }
-                                    } else {
-                                        service.createDynamic(CreateDynamicReq(it.dataId))
-                                    }
-                                }
-                        execute(observable, object : BaseObserver<Any>(mView) {
-                            override fun onNext(t: Any) {
-                                super.onNext(t)
-                                // Only a DynamicCreate emission counts as success.
-                                if (t is DynamicCreate) {
-                                    mView.createSuccess()
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                // After the base handling, the error text is shown; an error with
-                                // a null message shows nothing extra.
-                                e.message?.run {
-                                    mView.showMsg(this)
-                                }
-
-                            }
-                        }, mLifecycleProvider)
+                        publish(observable)
                     }, { e ->
                         mView.hideLoading()
                         e.message?.run {
@@ -130,29 +107,58 @@
                         }
                     })
         } else {
-            // With no files, the release goes out with an empty upload list and skips compression
-            // and the loading dialog.
-            val observable = service.releaseDynamic(ReleaseDynamicReq(arrayListOf(), otherInfo, content, isPub))
-                    .flatMap {
-                        return@flatMap if (it.checkResult == 2) {
-                            Observable.create<Any> {
-                                it.onError(Throwable("内容违规"))
-                            }
-                        } else {
-                            service.createDynamic(CreateDynamicReq(it.dataId))
-                        }
-                    }
-            // This branch has no onError override, so errors, including the violation error, get
-            // only BaseObserver's handling.
-            execute(observable, object : BaseObserver<Any>(mView) {
-                override fun onNext(t: Any) {
-                    super.onNext(t)
-                    if (t is DynamicCreate) {
-                        mView.createSuccess()
-                    }
-                }
-            }, mLifecycleProvider)
+            // With no files, the release goes out with an empty upload list and skips compression.
+            publish(releaseAndCreate(ReleaseDynamicReq(arrayListOf(), otherInfo, content, isPub)))
         }
     }
 
+    /**
+     * Sends the release request and creates the dynamic, unless the check result marks the content
+     * as a violation, in which case the chain fails.
+     */
+    private fun releaseAndCreate(req: ReleaseDynamicReq): Observable<Any> {
+        return service.releaseDynamic(req)
+                .flatMap<Any> { check: DynamicCheck ->
+                    if (check.checkResult == 2) {
+                        Observable.error<Any>(Throwable("内容违规"))
+                    } else {
+                        service.createDynamic(CreateDynamicReq(check.dataId))
+                    }
+                }
+    }
+
+    /**
+     * Runs the network chain, hides the loading shown by uploadFiles when it ends and reports the
+     * outcome to the view.
+     */
+    private fun publish(observable: Observable<Any>) {
+        execute(observable, object : BaseObserver<Any>(mView) {
+            override fun onNext(t: Any) {
+                super.onNext(t)
+                // Hidden before success is reported, since the view may close on success.
+                mView.hideLoading()
+                // Only a DynamicCreate emission counts as success.
+                if (t is DynamicCreate) {
+                    mView.createSuccess()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mView.hideLoading()
+                // After the base handling, the error text is shown; an error with a null message
+                // shows nothing extra.
+                e.message?.run {
+                    mView.showMsg(this)
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // Covers a chain that completes without emitting anything.
+                mView.hideLoading()
+            }
+        }, mLifecycleProvider)
+    }
+
 }
